When highlightCleanup scrolls to the highlighted entry, the entry always lands at the very start of the list's viewport. Whatever comes just before it, such as the section heading it belongs to, is scrolled out of sight, so someone arriving from a search result sees the match without its context. Callers should be able to ask for the entry to be placed in the middle of the viewport instead, as far as the list can scroll. An entry too tall to be centred should keep its beginning in view. Callers that ask for nothing must get today's placement.

After a 500 ms delay, highlightCleanup calls listState.scrollToItem(idx) with no scroll offset. With the default offset of 0, the lazy list puts the entry at idx at the start of its content area whenever there is enough content after it. That brings the match on screen, but everything before it goes off screen, and the caller has no parameter to influence this.

The placement matters because the entries form a settings-like list, in which a heading usually explains the lines after it. A user who jumps to a highlighted line then has to scroll back to learn which section it belongs to. Placing the entry mid-viewport shows its neighbours on both sides. I don't want to impose that on every screen, though, so it should be a choice with the present behaviour as the default.

I add a last parameter, alignment, of a small enum type HighlightAlignment with the values Start and Center, and it defaults to Start. A Boolean would also work, but a bare true at the end of a call with four other arguments says little, whereas the enum value names the result. Because the parameter is last and has a default, source calls that pass the four present arguments still compile and take the Start path, which is the same single scrollToItem(idx) call as now.

A fixed pixel offset passed by the caller is the obvious alternative, since scrollToItem already accepts one. It would push the hard part onto the caller, because centring depends on the viewport's size and on the entry's own size. The entry's size is only known once the list has laid it out, and a lazy list does not lay out entries that are far off screen. The function that performs the scroll is therefore the right place to work the offset out.

That ordering explains why Center scrolls twice. The first scrollToItem(idx) brings the entry into the layout, and then a private helper, centeringOffset, reads layoutInfo and finds the entry by its index. If the helper returns an offset, a second scrollToItem uses it. Both scrolls are immediate rather than animated and there is no delay between them, so I expect the intermediate position not to be noticeable, but that is worth checking on a device.

The arithmetic is the midpoint of the viewport minus half the entry's size, written as (viewportStartOffset + viewportEndOffset - size) / 2. Item offsets in a lazy list are counted from the end of the leading content padding, and viewportStartOffset is negative by the amount of that padding, so summing both bounds gives the middle of the whole viewport in the same coordinates. The result is where the entry should start. A positive scroll offset moves an entry towards or past the start edge, so the helper returns the negated value.

Take a viewport from 0 to 2000 pixels and an entry 200 pixels tall, far from both ends of the list. Today the entry starts at 0, and with Start it still does. With Center the helper computes (0 + 2000 - 200) / 2 = 900 and returns -900, so the entry occupies 900 to 1100 with 900 pixels of context on each side. With 100 pixels of leading padding the bounds are -100 and 1900, which gives 800. Measured from the viewport's edge that is again 900.

An entry taller than the viewport needs care. For a size of 2400 in the same 0 to 2000 viewport, the formula gives -200, and applying it would cut off the entry's first 200 pixels, which is where its text probably begins. The helper therefore returns null for any start that is not positive, and the entry stays where the first scroll put it. It also returns null if no laid-out item has the requested index, which could happen if the list holds fewer items than the computed slots. In that case the result is simply that of the first scroll.

Near the ends of the list, exact centring is impossible, and I leave that to the lazy list, which limits a scroll to its content. If every entry is 200 pixels tall and there is no padding, the entry at index 1 cannot start at 900, because only 200 pixels of content precede it. The list rests at its beginning and the entry starts at 200, fully visible with all the context there is. The removal of the "highlight" argument still comes after the scrolling block and runs once for either alignment.

A Compose test with fixed-height entries should pin this down. It should check that omitting alignment leaves the matched entry at offset 0, and that Center puts a mid-list entry at the computed start, both with and without content padding. It should also cover index 1, the last entry, and one entry taller than the viewport, whose start must remain at 0. Finally, it should check that the "highlight" argument is gone after a centred scroll. The header comment and the KDoc have to describe the choice as well, since both currently speak only of scrolling to the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one string per slot of the scrolled list from the item tree, treating each string's
- * position as the lazy-list index to scroll to. Once it has scrolled, or found no match, it drops
+ * position as the lazy-list index to scroll to. The caller chooses whether the entry is placed at
+ * the start or in the middle of the viewport. Once it has scrolled, or found no match, it drops
  * the highlight argument so that the same highlight is not applied again.
  */
 package com.android.launcher3
@@ -10,14 +11,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Where [highlightCleanup] places the highlighted entry within the viewport of the list.
+ */
+enum class HighlightAlignment {
+    /** The entry is placed at the start of the list's content area. */
+    Start,
+
+    /**
+     * The entry is placed in the middle of the viewport, so that its neighbours stay visible on
+     * both sides. Near the ends of the list it is placed as close to the middle as the list can
+     * scroll. An entry too tall to be centred is placed as with [Start].
+     */
+    Center
+}
+
+/**
  * Scrolls [listState] to the entry whose text equals [highlightText], if there is one,
  * and then removes the "highlight" argument from the current entry of [searchController].
+ *
+ * [alignment] decides where in the viewport the entry is placed. By default it is placed at the
+ * start.
  */
 suspend fun highlightCleanup(
     children: List<Item>,
     highlightText: String,
     listState: LazyListState,
-    searchController: SearchController
+    searchController: SearchController,
+    alignment: HighlightAlignment = HighlightAlignment.Start
     ) {
     // Each top-level child yields its slots in order. A group adds an empty slot before and after
     // its children's texts. Non-text items add an empty string, and types not listed add no slot
@@ -84,7 +104,30 @@
         // Wait briefly before scrolling to the highlighted entry
         delay(500)
         listState.scrollToItem(idx)
+        if(alignment == HighlightAlignment.Center) {
+            // The entry's size is only known once it has been laid out, so it is centred in a
+            // second step, after the first scroll has brought it into the viewport.
+            val offset = listState.centeringOffset(idx)
+            if(offset != null) {
+                listState.scrollToItem(idx, offset)
+            }
+        }
     }
     (searchController.entries.value as SearchEntryList?)
         ?.arguments?.remove("highlight")
 }
+
+/**
+ * Returns the scroll offset that places the entry at [index] in the middle of the viewport.
+ * Returns null if the entry is not laid out, or if it is too tall to be moved away from the start.
+ */
+private fun LazyListState.centeringOffset(index: Int): Int? {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return null
+    // Offsets count from the end of the leading content padding, so viewportStartOffset is
+    // negative when there is such padding.
+    val start = (info.viewportStartOffset + info.viewportEndOffset - entry.size) / 2
+    // A negative scroll offset leaves room before the entry.
+    return if(start > 0) -start else null
+}
